An artist carries avatar paths at four sizes (240, 320, 600 and 1000 pixels), but the only way to use them is to read one field directly. When the server has no picture at that size, the caller gets an empty path and shows no image, even though another size is present. Every screen would need its own fallback logic. I want the artist itself to answer "give me the best avatar for roughly this many pixels": the smallest size that is big enough, otherwise the closest smaller one. It should also say whether any avatar exists at all.

Right now `parse` fills five avatar fields from four image keys. `mAvatarSmall` and `mAvatarMini` both ask for `JPG_240X240_ARTIST`, `mAvatarMiddle` asks for the 320 key, `mAvatarBig` for the 600 key and `mPic1000` for the 1000 key. The fields are public strings, and nothing in the class relates them to one another. A caller that needs a picture about 300 pixels wide has to know that `mAvatarMiddle` is the 320 one. If that path comes back empty, it also has to know which field to try next.

Whether a given size is present depends on what the server sends. `getImagePath` lives in the base class and probably returns an empty string or null when the key is absent. Either way, the model already holds the information a fallback needs, and every caller would otherwise duplicate that lookup. Callers include the list models and the search results, which reuse `Artist` for each entry, and `ArtistManager`.

I want one lookup on the class, `getAvatar(int minEdge)`. It returns the smallest available avatar whose edge is at least `minEdge`. If none is that large, it returns the largest available one below it. If the artist has no avatar path at all, it returns null. Two conveniences sit on top of it: `getSmallestAvatar()` and `getLargestAvatar()`. `hasAvatar()` tells a list whether it should show a placeholder.

The size table needs to exist once. I'll put the pixel edges in a private static `int[]` next to the image key constants, in ascending order: 240, 320, 600, 1000. A private method `avatarPathsBySize()` returns the paths in the same order. Both comments point at each other so the two arrays stay aligned. I considered keying a map by edge, but four fixed entries in parallel arrays are simpler. They also match the flat style of this class, which is all public strings and string constants.

The 240 slot is the one subtle spot. Two fields come from the same key, so in a freshly parsed object they are equal, and the lookup should treat them as one size. `SearchArtist` overrides `parse`, though, and may well fill only some of these fields. Code elsewhere could also assign them directly. So the 240 slot uses `mAvatarSmall` when it has a path and falls back to `mAvatarMini` otherwise. Then neither field is ignored, and the same size is never counted twice.

The selection loop walks the sizes from smallest to largest and skips any entry whose path is null or empty. It returns the first entry whose edge is at least `minEdge`. Any usable entry below the threshold becomes the running fallback. The order is ascending, so the fallback ends up as the largest available size below the request, which is the closest smaller match. Anything less than or equal to 240 picks the smallest available avatar, including zero and negative values. `Integer.MAX_VALUE` never meets the threshold, so it yields the largest available one. That is exactly how the two conveniences are defined.

Here is an example with values. Take an artist whose 240 and 600 paths are set, say "a240" and "a600", while the 320 path is empty. Today, a screen that wants about 300 pixels reads `mAvatarMiddle`, gets the empty string (or null, depending on `getImagePath`), and draws nothing. Under the new lookup, `getAvatar(300)` skips 240 because it is too small, skips 320 because its path is empty, and returns "a600". `getAvatar(1200)` finds no size large enough and returns "a600", the largest present. `getSmallestAvatar()` returns "a240".

A second example shows the mini fallback. Suppose `mAvatarSmall` is empty, `mAvatarMini` is "m240", and the other paths are empty too. Today a caller reading `mAvatarSmall` gets nothing. Under the new lookup, `getAvatar(100)` returns "m240", `getLargestAvatar()` also returns "m240", and `hasAvatar()` is true. If every path is null or empty, all three getters return null and `hasAvatar()` is false.

Emptiness is checked with `path != null && path.length() > 0` in a small private static helper. I don't trim. A whitespace-only path is not something `parse` produces, and treating it as present matches how the fields are read today. The helper is static and private, so it adds nothing to the public surface.

Compatibility: every existing field keeps its name, type and value. `parse`, `calculateMemSize` and `toString` behave exactly as before. The new public methods are only additions. `calculateMemSize` counts only string fields, and the edge table is a static constant, so the per-object estimate does not move. One thing still needs checking: `SearchArtist` must not already declare a method with one of these names and an incompatible signature. That is probably not the case, since the class is otherwise a plain data holder.

Some comments need mending. The comment in `parse` about the small and mini avatars sharing a key stays true, but it should also say how the lookup treats that pair. The avatar fields and `mPic1000` deserve a short note on which edge each one holds, because the new methods depend on that mapping. `mPic1000` is declared apart from the other avatars, and its role as the 1000-pixel slot is easy to miss.

A test should pin down several cases. First, the exact-threshold case: `getAvatar(320)` returns the 320 path when it is present, not the 600 one. Second, skipping an empty middle size goes upward first, then falls back downward only when nothing larger exists. `getAvatar(0)` and `getAvatar(-5)` should both give the smallest available path. Finally, the mini fallback, the all-empty case returning null, and `hasAvatar()` matching each of those, with null and empty strings treated alike.

I'm keeping the change to this one purpose. The raw count strings and the fields that `parse` never fills, such as `mCompany` or `mHeight`, are separate concerns and stay as they are.

@@ -23,11 +23,22 @@
     protected static final String JPG_600X600_ARTIST = "JPG-600X600-ARTIST";
     protected static final String JPG_1000X1000_ARTIST = "JPG-1000X1000-ARTIST";
     
+    /**
+     * Edge lengths in pixels of the avatar sizes parse requests, smallest first. The order matches
+     * the paths returned by {@link #avatarPathsBySize()}.
+     */
+    private static final int[] AVATAR_EDGES = {240, 320, 600, 1000};
+    
     public String mUid;
     public String mName;
     public String mArea;
     public String mCountry;
     public String mArtistId;
+    /**
+     * Avatar paths by size: mAvatarSmall and mAvatarMini hold the 240x240 image, mAvatarMiddle the
+     * 320x320 one, mAvatarBig the 600x600 one and mPic1000 the 1000x1000 one. Use
+     * {@link #getAvatar(int)} to pick the closest available size.
+     */
     public String mAvatarBig;
     public String mAvatarMiddle;
     public String mAvatarSmall;
@@ -44,6 +55,9 @@
     public String mHeight;
     public String mWeight;
     public String mBloodType;
+    /**
+     * The 1000x1000 avatar path, the largest size considered by {@link #getAvatar(int)}.
+     */
     public String mPic1000;
     
     @Override
@@ -78,7 +92,8 @@
             mMusicCount = json.optString("itemcount");//条目数
             mAlbumCount = json.optString("albumcount");//专辑数
             
-            // The small and mini avatars request the same 240x240 key.
+            // The small and mini avatars request the same 240x240 key. getAvatar treats them as one
+            // size and reads mAvatarMini only when mAvatarSmall is empty.
             mAvatarSmall = getImagePath(json, JPG_240X240_ARTIST);
             mAvatarMini = getImagePath(json, JPG_240X240_ARTIST);
             mAvatarMiddle = getImagePath(json, JPG_320X320_ARTIST);
@@ -86,6 +101,50 @@
             mPic1000 = getImagePath(json, JPG_1000X1000_ARTIST);
             
         }
+    }
+    
+    /**
+     * Returns the path of the smallest avatar whose edge is at least {@code minEdge} pixels. When no
+     * available avatar is that large, the largest available one is returned instead, so a caller
+     * always gets the closest match. Sizes whose path is null or empty are skipped.
+     *
+     * @param minEdge the wanted edge length in pixels; zero or less selects the smallest avatar
+     * @return the chosen avatar path, or null when the artist has no avatar at all
+     */
+    public String getAvatar(int minEdge) {
+        String[] paths = avatarPathsBySize();
+        String fallback = null;
+        for (int i = 0; i < paths.length; i++) {
+            if (!hasPath(paths[i])) {
+                continue;
+            }
+            if (AVATAR_EDGES[i] >= minEdge) {
+                return paths[i];
+            }
+            fallback = paths[i];
+        }
+        return fallback;
+    }
+    
+    /**
+     * @return the smallest available avatar path, or null when there is none
+     */
+    public String getSmallestAvatar() {
+        return getAvatar(0);
+    }
+    
+    /**
+     * @return the largest available avatar path, or null when there is none
+     */
+    public String getLargestAvatar() {
+        return getAvatar(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * @return true when at least one avatar size has a non-empty path
+     */
+    public boolean hasAvatar() {
+        return getAvatar(0) != null;
     }
     
     @Override
@@ -120,5 +179,18 @@
                 + mHeight + ", mWeight=" + mWeight + ", mBloodType="
                 + mBloodType + ", mArtistId=" + mArtistId + "]";
     }
+    
+    /**
+     * Avatar paths in the same order as {@link #AVATAR_EDGES}. The 240 slot uses mAvatarMini when
+     * mAvatarSmall is empty, since both come from the same image key.
+     */
+    private String[] avatarPathsBySize() {
+        String small = hasPath(mAvatarSmall) ? mAvatarSmall : mAvatarMini;
+        return new String[] {small, mAvatarMiddle, mAvatarBig, mPic1000};
+    }
+    
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
 
 }
